When awaitTargetUserId has to wait for user info and the view model is cleared mid-wait, the callback is lost and the log never says so. Log that outcome, and include how long each wait lasted, so stuck chat screens can be diagnosed. Callback behaviour must not change.

When no user info is available yet, awaitTargetUserId warns with "awaitTargetUserId null info" and then launches a coroutine in viewModelScope that suspends on first(). The only later message is the info line, written once a value arrives. If the scope is cancelled during the wait, first() throws a CancellationException, the coroutine ends quietly and block never runs. The log then holds a lone warning, which looks exactly like a wait that is still pending. Even a successful wait does not say how long it took, so slow user info is hard to spot.

I will catch CancellationException around first() only, write a warning that the callback was dropped, and rethrow so that cancellation proceeds as before. A completion handler on the launched job is the obvious alternative, but it could also report a cancellation that happens while block is already running, and "callback dropped" would then be false. Keeping block outside the try also means that an exception it throws is never mistaken for an abandoned wait. I take the start time just before the launch, using System.nanoTime() because wall-clock adjustments do not affect it.

Suppose user info with uid 42 arrives after 350 ms. Today the log says "awaitTargetUserId await uid 42"; with the change it says "awaitTargetUserId await uid 42 after 350ms", and block still receives 42. If the scope is cancelled after 2000 ms instead, today nothing follows the first warning. With the change, "awaitTargetUserId cancelled after 2000ms, callback dropped" follows it, and block still does not run.

One case stays without the new warning: if the scope is already cancelled when the launch happens, the coroutine body never starts, so only the null-info warning appears. A test should cancel the scope mid-wait and check that block is not called, that the warning is written and that the job still ends as cancelled. A second test should deliver a value late and check that block runs once with its uid.

@@ -18,6 +18,7 @@
 import app.chat3.fetchUserProfile
 import com.live.darling.data.model.user.OnlineStatus
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,10 +103,26 @@
             AppLogger.instance.warn("ChatUserViewModel", "awaitTargetUserId null info")
             // Slow path: the block runs later inside viewModelScope, so it never runs if the view
             // model is cleared before a non-null value arrives.
+            val waitStart = System.nanoTime()
             viewModelScope.launch {
                 // waits for the first non-null user info
-                val info = UserFlowAdapter(targetUserFlow).first()
-                AppLogger.instance.info("ChatUserViewModel", "awaitTargetUserId await uid ${info.uid}")
+                val info = try {
+                    UserFlowAdapter(targetUserFlow).first()
+                } catch (e: CancellationException) {
+                    // The scope was cancelled mid-wait, so the block will never run; leave a trace
+                    // before letting the cancellation continue.
+                    val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                    AppLogger.instance.warn(
+                        "ChatUserViewModel",
+                        "awaitTargetUserId cancelled after ${waitedMs}ms, callback dropped"
+                    )
+                    throw e
+                }
+                val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                AppLogger.instance.info(
+                    "ChatUserViewModel",
+                    "awaitTargetUserId await uid ${info.uid} after ${waitedMs}ms"
+                )
                 block(info.uid)
             }
 
